Callers can only ask whether the speed monitor service runs in the foreground. A service instance that is alive but has dropped out of the foreground reads as "not running", so code that should avoid starting a second instance or needs to stop a leftover one cannot tell. The existing check should keep its current answer, with an option to count any running instance.

Today isNotificationRunning asks the ActivityManager for every running service, passing Integer.MAX_VALUE. It matches each one against the SpeedMonitorService class name and returns true only when the matching entry has service.foreground set. The inline comment already says so: a SpeedMonitorService that is running but not in the foreground still gives false. That is the right answer for the toggle in MainActivity, which wants to know whether the notification is up. But the method is the file's only way to look for the service at all. No caller can ask the broader question of whether any instance of the service exists, whatever its foreground state.

I want to keep the one-argument isNotificationRunning exactly as it behaves now, because MainActivity calls it in both toggle branches. I will add an overload that takes a boolean foregroundOnly. The loop moves into the overload, and its inner condition becomes "!foregroundOnly || service.foreground". The one-argument version then just delegates with true. I could add a second method with its own copy of the loop, but that duplicates the class-name match and invites the two copies to drift. I could also drop the foreground test outright, but that would silently change what the existing toggle logic sees. The flag keeps a single scan and makes the default explicit.

The boolean is plain, so there is no null case. When foregroundOnly is true, the condition reduces to service.foreground, the same test as before. When it is false, the first matching entry returns true at once. If no entry matches the class name, both variants still fall through to return false. The old comment inside the loop would become misleading, so I will replace it with a javadoc on the overload describing both modes. The header comment at the top of the class also describes the helper as a check on whether the service runs "in the foreground". I will reword it to say the check counts only the foreground by default.

Take a concrete case: SpeedMonitorService is listed as running with foreground false. Today isNotificationRunning(context) returns false. Afterwards, isNotificationRunning(context) still returns false, and isNotificationRunning(context, false) returns true. With the service listed and foreground true, all three calls return true. With no matching service listed, all three return false.

A test should pin down all three of these states. It would probably register a fake RunningServiceInfo through Robolectric's shadow of the ActivityManager and set its foreground field each way. Then it would assert both overloads against each setup. That check should show the default overload still returns false for a background-only instance, so MainActivity's behaviour is shown to be unchanged. No other caller needs to move. SpeedMonitorService and the activities do not touch this method beyond the existing one-argument calls.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by the activities: one lazily built Room database held in a static field,
- * a check on whether SpeedMonitorService is running in the foreground, and queries on the active
- * network through ConnectivityManager.
+ * a check on whether SpeedMonitorService is running (by default only counting it while it is in the
+ * foreground), and queries on the active network through ConnectivityManager.
  */
 package tej.internetspeedindicator;
 
@@ -39,13 +39,19 @@
     }
 
     public static boolean isNotificationRunning(Context context) {
+        return isNotificationRunning(context, true);
+    }
+
+    /**
+     * Looks for a running SpeedMonitorService. With foregroundOnly set, an instance that is running
+     * but not in the foreground gives false; without it, any running instance gives true.
+     */
+    public static boolean isNotificationRunning(Context context, boolean foregroundOnly) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Integer.MAX_VALUE asks for every running service, and each one is matched by class name.
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
             if (SpeedMonitorService.class.getName().equals(service.service.getClassName())) {
-                // A SpeedMonitorService that is running but not in the foreground still gives
-                // false.
-                if (service.foreground) {
+                if (!foregroundOnly || service.foreground) {
                     return true;
                 }
             }
